The per-residue enabled flags on a sequence cannot be changed in place once they are attached. This shows most after residues are inserted: the new positions start out disabled, and the annotation offers no way to turn them on. Please make it possible to enable or disable a range of residues on an existing annotation. The change should be undoable on the sequence, just as the flag change that follows a residue replacement already is. A request that changes nothing should leave no undo step, and a bad range should fail without touching the flags.

The annotation can be asked about a position through isEnabled(index), but it has no counterpart that changes one. Apart from undo and redo, the only thing that alters the flags during editing is notifyResiduesReplaced, and it does so as a side effect of a length change. It allocates a new boolean array, copies the flags before from and after to, and leaves the slots for the inserted residues at Java's default of false. Whoever inserts residues therefore ends up with disabled positions and no supported way to correct them.

Take four flags that are all true and insert two residues with from 2 and to 2. sizeChange is 2, the new array has six slots, and the result is true, true, false, false, true, true. Today it stays that way. With a range setter, setEnabled(sequence, 2, 4, true) makes all six true, and undoing it should bring back the array with the two false slots. I treat to as exclusive because notifyResiduesReplaced already reads its own from and to that way: the removed length is to - from, and copying resumes at to.

There are two workarounds, and I like neither. A caller could keep the array it passed to addAnnotation and write into it, since that array is stored without copying. That bypasses undo, and it stops working once a length change has swapped in a new array. Attaching a whole new annotation would mean rebuilding every flag, and probably would not go through the undo step used here. A third idea is to let notifyResiduesReplaced choose the state of inserted residues, but its signature comes from an interface, and a single default would still be wrong for some insertions.

So I add setEnabled, taking the annotated object, a range and the wanted state. It must not write into the current array. The clone shares that reference, and the undo edit holds the previous array as its snapshot, so writing in place would change the clone's flags and spoil the saved state. I clone the array, fill the range in the copy, and only then assign the field. That is the same fresh-array rule the comment in clone() already relies on, so the comment should name both methods.

Range errors need little code. Arrays.fill throws ArrayIndexOutOfBoundsException for a range outside the array, which is also what isEnabled(index) throws for a bad index, and IllegalArgumentException when from is greater than to. Because the fill works on the copy before the field is assigned, a failed call leaves the flags as they were. An empty but valid range changes nothing. Neither does a range that already has the wanted state, so I compare the two arrays and skip both the assignment and the edit when they are equal. A same-length residue replacement likewise posts nothing.

Undo can reuse EnableStateUndoableEdit as it stands, because it takes the annotated object and the old array and does not care why the flags changed. I move the posting, with its existing condition on guardFlag and annotatedObject, into a small private method that both callers use. In notifyResiduesReplaced the order stays the same: the field is assigned, the flags are copied, then the edit is posted. A null annotated object still means that the flags change without an undo step, as long as guardFlag is false, and setEnabled inherits that.

Two more comments need care. The one on addAnnotation says that later changes by the caller show through the annotation, which only holds until the flags are replaced, and setEnabled is one more way for that to happen. The example in notifyResiduesReplaced should say that the false slots can now be turned on. Existing callers attach flags during structure import and read single flags and the provider name in the track session, and none of those signatures move.

A test should pin down the six-flag example, including undo and redo, and check that a clone taken beforehand keeps its own flags. It should also check that a call without effect posts no edit, and that ranges such as 4 to 2 or 0 to 7 on six flags throw and leave every flag alone. Whether open views repaint after the posted edit probably depends on how they listen to the sequence, and that still has to be checked.

@@ -19,6 +19,7 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.SequenceDisableAnnotationValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The array is stored as given, not copied, so later changes by the caller show through the
-	 * annotation; a length mismatch raises IllegalArgumentException unless guardFlag is set.
+	 * annotation until setEnabled or notifyResiduesReplaced puts a fresh array in its place; a
+	 * length mismatch raises IllegalArgumentException unless guardFlag is set.
 	 */
 	public static void addAnnotation(final BasicSequence seq,
 			final boolean[] isEnabled, final String infoProviderName) {
@@ -78,8 +80,8 @@
 
 	@Override
 	public SequenceDisableAnnotation clone() {
-		// The clone shares the same flag array reference; notifyResiduesReplaced assigns a fresh
-		// array to its own field instead of writing into the shared one.
+		// The clone shares the same flag array reference; setEnabled and notifyResiduesReplaced
+		// assign a fresh array to the field instead of writing into the shared one.
 		return new SequenceDisableAnnotation(this.isEnabled,
 				this.infoProviderName);
 	}
@@ -89,6 +91,24 @@
 	 */
 	public boolean isEnabled(final int index) {
 		return this.isEnabled[index];
+	}
+
+	/**
+	 * Sets the flags from <code>from</code> up to, but not including, <code>to</code>, and posts
+	 * an undoable edit on <code>annotatedObject</code> if any flag changes. A range outside the
+	 * recorded array throws ArrayIndexOutOfBoundsException, and a <code>from</code> greater than
+	 * <code>to</code> throws IllegalArgumentException; the flags are left alone in both cases.
+	 */
+	public void setEnabled(final ClcObject annotatedObject, final int from,
+			final int to, final boolean enabled) {
+		final boolean[] oldEnabled = this.isEnabled;
+		// Clones and earlier undo edits may hold the old array, so only a copy is written to.
+		final boolean[] newEnabled = oldEnabled.clone();
+		Arrays.fill(newEnabled, from, to, enabled);
+		if (!Arrays.equals(oldEnabled, newEnabled)) {
+			this.isEnabled = newEnabled;
+			this.postEnableStateEdit(annotatedObject, oldEnabled);
+		}
 	}
 
 	public String getInfoProviderName() {
@@ -135,7 +155,7 @@
 			final byte[] insertedResidues, final int from, final int to) {
 		// Example: with 10 flags, from 3, to 5 and four inserted residues, sizeChange is 2 and the
 		// new array holds 12; flags 0..2 are kept, old flags 5..9 move to 7..11, and slots 3..6
-		// for the inserted residues start as false.
+		// for the inserted residues start as false until setEnabled turns them on.
 		final int sizeChange = insertedResidues.length - (to - from);
 		// A same-length replacement leaves the existing flags untouched and posts no undo edit.
 		if (sizeChange != 0) {
@@ -144,13 +164,19 @@
 			System.arraycopy(oldEnabled, 0, this.isEnabled, 0, from);
 			System.arraycopy(oldEnabled, to, this.isEnabled,
 					from + insertedResidues.length, oldEnabled.length - to);
-			// The edit keeps the old array, so undoing restores both the previous length and the
-			// previous flags.
-			if (SequenceDisableAnnotation.guardFlag
-					|| annotatedObject != null) {
-				annotatedObject.postEdit(new EnableStateUndoableEdit(
-						annotatedObject, oldEnabled));
-			}
+			this.postEnableStateEdit(annotatedObject, oldEnabled);
+		}
+	}
+
+	/**
+	 * The edit keeps the old array, so undoing restores both the previous length and the previous
+	 * flags.
+	 */
+	private void postEnableStateEdit(final ClcObject annotatedObject,
+			final boolean[] oldEnabled) {
+		if (SequenceDisableAnnotation.guardFlag || annotatedObject != null) {
+			annotatedObject.postEdit(new EnableStateUndoableEdit(
+					annotatedObject, oldEnabled));
 		}
 	}
 
